Adapters can empty their table and can insert a list as one unit, but refreshing a table with a new list takes two separate calls. If the insert fails after the clear, the old rows are already gone and the table stays empty. Offer a way to swap a table's whole contents that either succeeds completely or leaves the previous rows in place. Existing calls must behave as before.

Today batchInsert opens a transaction, inserts every model and returns -1 as soon as one insert yields -1, which rolls back the rows of that batch. deleteAll is a separate call that goes through delete(null, null). Each is sound alone, but a refresh needs both, and nothing ties them together: the rollback in batchInsert only covers the inserts, because the clear has already finished by then. ShareRecommendDbAdapter calls deleteAll, probably for this kind of refresh, though what follows that call still has to be checked before moving it over.

Take a table holding rows A and B, and a new list of C and D where D breaks a constraint. With the present calls, deleteAll removes A and B, then batchInsert puts in C, gets -1 for D, rolls C back and returns -1. The table ends up empty. With the clear inside the same transaction, the same input still returns -1, but the rollback also undoes the delete, so A and B are there afterwards. If D is valid, the result is 1 and the table holds exactly C and D.

A caller could wrap both calls in its own transaction, but then every adapter would repeat that handling and have to check two return values. Copying the loop into a second public method would leave two versions of the rollback rule to keep in step. I prefer to move the body of batchInsert into a private insertAll with a clearFirst flag. batchInsert passes false and so runs the same steps as now, while the new deleteAllAndInsert passes true. I choose a long, literal name because adapters extend this class, and a short one is more likely to collide with a method one of them already declares.

The clear has to call db.delete directly rather than reuse deleteAll. The delete helper reports an exception as -1, so a failed clear could pass unnoticed and the new rows would be added beside the old ones. Called directly inside the try, an exception skips the loop and the transaction is rolled back. An empty list deserves a decision as well: for batchInsert it inserts nothing and returns 1, and for the new call it means the new contents are empty, so the table is cleared and the result is 1. A null list fails at the loop, after the delete but before anything is committed, so the old rows survive. The existing comment about empty lists says nothing is committed, which no longer holds for both cases, so it needs rewording.

A test should start with two rows and pin down three outcomes: a good list replaces them and returns 1, a list whose second row violates a constraint returns -1 and leaves the original two, and an empty list returns 1 with no rows left. One more check should confirm that batchInsert on a filled table still adds to the existing rows.

@@ -70,13 +70,26 @@
      * Inserts all in one transaction; 1 when every row went in, -1 when none did.
      */
     public int batchInsert(List<T> list) {
+        return insertAll(list, false);
+    }
+
+    /**
+     * Inserts all in one transaction and returns 1 or -1 as batchInsert does; with clearFirst the
+     * table is emptied at the start of that same transaction.
+     */
+    private int insertAll(List<T> list, boolean clearFirst) {
         SQLiteDatabase db = getSqLiteDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Not deleteAll(): that reports an exception as -1, and the inserts would go on
+                // beside the old rows.
+                db.delete(getTableName(), null, null);
+            }
             for (T model : list) {
                 // Returning here skips setTransactionSuccessful, so endTransaction rolls back
-                // every row this batch already inserted, and an exception does the same. An empty
-                // list commits nothing and returns 1.
+                // every row this batch already inserted and the clearing before it, and an
+                // exception does the same. An empty list inserts nothing and returns 1.
                 if (db.insert(getTableName(), null, setValues(model)) == -1) {
                     return -1;
                 }
@@ -119,6 +132,15 @@
     public int deleteAll() {
         // A null where clause matches every row of the table.
         return delete(null, null);
+    }
+
+    /**
+     * Replaces the whole contents of the table with list in one transaction; 1 when the table now
+     * holds exactly these rows, -1 when it failed and the previous rows were kept. An empty list
+     * leaves the table empty.
+     */
+    public int deleteAllAndInsert(List<T> list) {
+        return insertAll(list, true);
     }
 
     public T queryOne(String selection, String[] selectionArgs, String orderBy) {
